Image views that load from a URL fail silently today. When the scaled address fails and the original one fails too, or when there is only one address and it fails, the view just stays blank. The same happens when a resource picture cannot be decoded. Callers only ever hear about success, so they cannot show an error image or react in any other way.

The fallback to the original address also skips the round-image registration that the first request gets, so a round image that falls back is not treated as round.

We want a final failure to be reported to the caller, with an optional image shown in its place. The round treatment should also carry over to the fallback request.

The view has two load paths. A resource image is decoded with ImageTools.getResourceBitmap, and the result is either set directly or handed to ImageManager when cached display is on. A URL image is requested from Universal Image Loader for mScaledUrl, with the view as its own ImageLoadingListener. Success comes back through onLoadingComplete, which checks that the URI belongs to the current info and then tells the optional LoadImageListener. Failure comes back through onLoadingFailed, which has a single job: if the failed URI is the scaled URL and it differs from the original, request the original.

Every other failure ends in a bare return. Suppose the scaled URL is S and the original is U. When S fails, U is requested. When U then fails, the check mInfo.mUrl.equals(imageUri) returns, and the view is left empty with nothing else happening. If S and U are the same string X and X fails, the check mInfo.mScaledUrl.equals(mInfo.mUrl) returns straight away. The resource path is just as quiet: when getResourceBitmap gives null, the if block is skipped and nothing marks the failure.

The fallback also contains an empty block, if (mInfo.mCircle) {}. On the first request, loadImage calls addCircleUrl(mInfo.mScaledUrl) before displayImage. The fallback requests mUrl without ever registering it. So a round image that falls back to the original probably comes out without its round treatment, because ImageManager is only told about the scaled address. That empty block is where the missing registration belongs: addCircleUrl(mInfo.mUrl), placed before the fallback displayImage.

For the failure itself, I want the view to know the outcome of its current load. I am adding a small load state held in an int, with four constants: none, loading, loaded and failed. loadImage sets loading just before displayImage. It sets it before rather than after because the loader can answer at once from its memory cache, and the complete callback must not be overwritten by a later assignment. The resource path sets loaded once a bitmap exists, whether it went to ImageManager or was set directly. onLoadingComplete sets loaded whenever the URI matches the current info's original or scaled URL.

I keep the reporting condition in onLoadingComplete exactly as it is. Today the listener is only called when both URLs are non-null. The state update uses a separate helper, isCurrentUrl, which only needs one of the two URLs to match. Using that helper in the reporting condition would quietly widen when success is reported, and the task does not ask for that.

unloadImage resets the state to none, and setInfo does so as well through its existing unloadImage call. hide, destroy and setInfo all go through unloadImage, so any of them ends a load. The next display() then starts from scratch. This also gives a failed image a second try on redisplay: a failed load that is hidden and shown again simply requests S again.

I restructure onLoadingFailed. It first drops the callback unless the state is loading. A failure that arrives after hide or setInfo has already unloaded the view must not put a placeholder into a hidden or reassigned view. After that, the method works out whether the failed URI is the scaled URL or the original one, and returns if it is neither, as it does today for stale URIs. If the scaled URL failed and a different original exists, the original is registered as round when needed and requested. The state stays loading, because a result is still to come. In every other matching case the load is finished and has failed, so the method calls a new private onImageLoadFailed.

This version needs only mScaledUrl to be non-null. Before, a null mUrl made the method return at once. Now a scaled-only info whose request fails is reported instead of ignored, which is exactly the kind of silent blank the task is about. A null mUrl never matches in equals, so there is no fallback to a null address.

onImageLoadFailed sets the state to failed. If a failure image resource has been configured, it shows it with setImageResource. It then calls a new failure listener, passing the current TTSImageLoadInfo and the FailReason. On the resource path the reason is null, because nothing came from the loader. I add the listener as a separate interface with its own setter rather than adding a method to LoadImageListener. That interface is public and probably has anonymous implementations in callers, and a new abstract method would break all of them. The failure image is a plain resource id with 0 meaning none, so existing callers see no new picture unless they ask for one.

The loader may already have drawn its own on-fail image from its display options before calling the listener. If a failure resource is configured here, ours replaces it. If not, nothing is touched, so views that depend on the loader's options behave as before. setFailedImageResource also applies the image at once when the current load has already failed, so a caller that sets it late still sees it.

Cleanup must hold up. For a URL image, unloadImage calls setImageBitmap(null), which also removes a failure image set through setImageResource. For a resource image it calls setImageResource(0). destroy already drops the completion listener so that late results are not reported, and it must drop the failure listener the same way. Its comment changes to talk about both. The header comment at the top of the file describes only success reporting, so I extend it to cover failure reporting, the failure image and the round registration of the fallback. I also add isImageLoaded and isImageLoadFailed so a caller can ask about the outcome without keeping its own listener state.

onLoadingCancelled is empty today. Once there is a state, a cancelled request for the current info should not leave the view claiming a load is still running. So if the state is loading and the URI is current, it goes back to none. This mostly covers cancellations started by the loader itself, such as the same view being reused for another request. Cancellations from unloadImage have already reset the state.

To walk through the examples. With S and U distinct and both failing: today S's failure requests U, U's failure returns, and the view stays empty with no callback. Afterwards S's failure requests U, after addCircleUrl(U) if the info is round. U's failure sets the state to failed, shows the configured failure image, and calls the failure listener with the info and U's FailReason. With S equal to U equal to X: today a failure of X returns at once. Afterwards it is reported immediately, with no retry of the same address. With a resource id that cannot be decoded: today nothing happens. Afterwards the failure image appears and the listener gets the info with a null reason.

A test should pin down several things. There must be exactly one fallback request per failure of S. Round registration must happen for U. A failure of U must be reported once, with the state ending as failed. A failure that arrives after hide() must not be reported and must not set an image. Success for a current URL must still reach LoadImageListener under the same condition as before. After destroy(), neither listener may be called. Hiding and redisplaying a failed view must request S again.

@@ -3,9 +3,12 @@
  * TTSImageLoadInfo given to setInfo. A resource image is decoded by ImageTools and either set
  * directly or handed to ImageManager for cached display. A URL image is requested from Universal
  * Image Loader with this view as the loading listener. When the scaled URL fails the original URL
- * is tried, and a finished load of either URL is passed to an optional LoadImageListener. Guard
- * flags make display and hide act only on a change of state, and make destroy act once until
- * setInfo.
+ * is tried, and a finished load of either URL is passed to an optional LoadImageListener. The
+ * fallback to the original URL is registered as a circle URL like the first request. When no
+ * picture can be loaded (both URLs failed, the only URL failed, or the resource could not be
+ * decoded) an optional failure image is shown and an optional LoadImageFailedListener is told.
+ * Guard flags make display and hide act only on a change of state, and make destroy act once
+ * until setInfo.
  */
 package com.caltavex.nine.widget.common;
 
@@ -47,6 +50,22 @@
     private boolean mChangeBgResource = false;
     private LoadImageListener mloadImageListener = null;
 
+    /** No load has been started since the last unload. */
+    private static final int LOAD_STATE_NONE = 0;
+    /** A URL request (scaled or fallback) is running. */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** The picture of the current info has been loaded. */
+    private static final int LOAD_STATE_LOADED = 2;
+    /** No picture could be loaded for the current info. */
+    private static final int LOAD_STATE_FAILED = 3;
+
+    private int mLoadState = LOAD_STATE_NONE;
+    /**
+     * Resource shown when loading fails; 0 leaves the view empty.
+     */
+    private int mFailedImageResId = 0;
+    private LoadImageFailedListener mLoadImageFailedListener = null;
+
     public TTSImageView(Context context) {
         super(context);
     }
@@ -135,8 +154,10 @@
                 ImageManager.getInstance().removeCachedDisplayInfo(this);
             }
 
-            // Dropping the listener means a load that completes later is no longer reported.
+            // Dropping the listeners means a load that completes or fails later is no longer
+            // reported.
             mloadImageListener = null;
+            mLoadImageFailedListener = null;
 
             unloadImage();
 
@@ -174,8 +195,11 @@
     /**
      * With no info set there is nothing to release. The bitmap is cleared first; for a URL image
      * the pending display task is also cancelled, so a late result is not set into this view.
+     * The load state goes back to none, so a late failure is ignored and the next display()
+     * starts over.
      */
     private void unloadImage() {
+        mLoadState = LOAD_STATE_NONE;
         if (mInfo != null) {
             setImageBitmap(null);
             if (mInfo.mResource) {
@@ -198,6 +222,10 @@
                     } else {
                         setImageBitmap(bmp);
                     }
+                    mLoadState = LOAD_STATE_LOADED;
+                } else {
+                    // The resource could not be decoded; report it like a failed URL load.
+                    onImageLoadFailed(null);
                 }
 
             } else {
@@ -205,6 +233,8 @@
                 if(mInfo.mCircle){
                     ImageManager.getInstance().addCircleUrl(mInfo.mScaledUrl);
                 }
+                // Set before the request: a memory-cache hit may complete inside displayImage.
+                mLoadState = LOAD_STATE_LOADING;
                 ImageLoader.getInstance().displayImage(mInfo.mScaledUrl, this, this);
 
 
@@ -219,12 +249,26 @@
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-
+        // A cancelled request of the current info leaves nothing loaded.
+        if (mLoadState == LOAD_STATE_LOADING && isCurrentUrl(imageUri)) {
+            mLoadState = LOAD_STATE_NONE;
+        }
+    }
+
+    /**
+     * Whether the uri is the original or the scaled URL of the current info.
+     */
+    private boolean isCurrentUrl(String imageUri) {
+        return imageUri != null
+                && mInfo != null
+                && (imageUri.equals(mInfo.mUrl) || imageUri.equals(mInfo.mScaledUrl));
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
+        if (isCurrentUrl(imageUri)) {
+            mLoadState = LOAD_STATE_LOADED;
+        }
 
         // Only a completion for the current info's original or scaled URL is reported. For
         // example, a result for an earlier info's URL that arrives after setInfo has changed mInfo
@@ -244,21 +288,43 @@
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         // A retry happens only when the failed URI is the scaled URL and that URL differs from the
-        // original. With scaled URL S and original U, a failure of S loads U; a failure of U
-        // returns here, so the fallback runs at most once per failure of S.
+        // original. With scaled URL S and original U, a failure of S loads U; a failure of U is
+        // final, so the fallback runs at most once per failure of S. A failure that arrives after
+        // the view was unloaded, or for a URI of another info, is ignored.
         if (imageUri == null
                 || mInfo == null
                 || mInfo.mScaledUrl == null
-                || mInfo.mUrl == null
-                || mInfo.mScaledUrl.equals(mInfo.mUrl)
-                || mInfo.mUrl.equals(imageUri)
-                || !mInfo.mScaledUrl.equals(imageUri))
+                || mLoadState != LOAD_STATE_LOADING)
             return;
-        if (mInfo.mCircle){
-
-        }
-        // 缩放后的图片加载失败时改用原图
-        ImageLoader.getInstance().displayImage(mInfo.mUrl, this, this);
+        boolean scaledFailed = imageUri.equals(mInfo.mScaledUrl);
+        boolean originalFailed = imageUri.equals(mInfo.mUrl);
+        if (!scaledFailed && !originalFailed)
+            return;
+        if (scaledFailed && mInfo.mUrl != null && !mInfo.mUrl.equals(mInfo.mScaledUrl)) {
+            // The original URL needs the same circle treatment as the scaled one.
+            if (mInfo.mCircle) {
+                ImageManager.getInstance().addCircleUrl(mInfo.mUrl);
+            }
+            // 缩放后的图片加载失败时改用原图
+            ImageLoader.getInstance().displayImage(mInfo.mUrl, this, this);
+            return;
+        }
+        // Either the original URL failed or there is no different URL left to try.
+        onImageLoadFailed(failReason);
+    }
+
+    /**
+     * Marks the current load as failed, shows the failure image if one is set and tells the
+     * failure listener. failReason is null when a resource could not be decoded.
+     */
+    private void onImageLoadFailed(FailReason failReason) {
+        mLoadState = LOAD_STATE_FAILED;
+        if (mFailedImageResId != 0) {
+            setImageResource(mFailedImageResId);
+        }
+        if (mLoadImageFailedListener != null) {
+            mLoadImageFailedListener.onLoadFailed(mInfo, failReason);
+        }
     }
 
     /**
@@ -272,4 +338,44 @@
         public void onLoadCompleted(Bitmap bmp);
     }
 
+    /**
+     * Holds one failure listener at a time; destroy sets it back to null.
+     */
+    public void setLoadImageFailedListener(LoadImageFailedListener listener) {
+        mLoadImageFailedListener = listener;
+    }
+
+    /**
+     * Image resource shown when the picture cannot be loaded; 0 leaves the view empty. If the
+     * current load has already failed, the image is applied at once.
+     */
+    public void setFailedImageResource(int resId) {
+        mFailedImageResId = resId;
+        if (mLoadState == LOAD_STATE_FAILED) {
+            setImageResource(resId);
+        }
+    }
+
+    /**
+     * Whether the picture of the current info has been loaded since it was last displayed.
+     */
+    public boolean isImageLoaded() {
+        return mLoadState == LOAD_STATE_LOADED;
+    }
+
+    /**
+     * Whether the last load of the current info ended without a picture.
+     */
+    public boolean isImageLoadFailed() {
+        return mLoadState == LOAD_STATE_FAILED;
+    }
+
+    public static interface LoadImageFailedListener {
+        /**
+         * @param info       the info whose picture could not be loaded
+         * @param failReason the loader's reason, or null for a resource that could not be decoded
+         */
+        public void onLoadFailed(TTSImageLoadInfo info, FailReason failReason);
+    }
+
 }
